The charge pricing in the product info screen repeats the same rate loop twice, once for social insurance and once for the accumulation fund. The order data builder repeats the clamping of the base into a type's limits a third time. Any change to how a base is clamped has to be made in three places that can drift apart. Pricing should live in one place, and the figures shown and posted must stay exactly as they are.

recalculate walks rates twice. The first pass takes every rate whose type is not 6 and the second takes only type 6. Each pass finds the CalculateBase entries of the same type, clamps baseNum into that pair's min and max, multiplies by company plus personal rate, adds companyN and personalN, and rounds to cents through String.format with Locale.US before summing. Only the type test and the target sum differ, so the two nested loops are about twenty lines of copy. fillOrderData contains the same three-way clamp again for the type 6 limit when it works out the fund base. If someone later changes the clamping rule, for example whether the bounds are inclusive, they have to find and change all three copies.

I want one loop over rates that prices each matching rate once and then routes the rounded charge by type. Type 6 goes into accumulationFundSum and everything else into socialInsuranceSum. I also want a small clampBase helper that returns the base bounded by a CalculateBase's max and min, used both in that loop and in fillOrderData. I considered a helper that sums rates with a flag for fund or not. It would still walk the list twice, and it would leave the fillOrderData clamp on its own. Keeping the type split inside the single loop, with the clamp factored out, removes all three copies with the least new code. The helper is static because it only reads its arguments.

The results must not move by even a cent. Each sum still adds its rounded parts in the order the rates appear, because the loop order over rates and calculateBases is unchanged and each sum receives only its own type's rates. The helper compares in the same order as before: above max first, then below min, otherwise the base itself. The int to double widening happens before the multiplication by p, just as int times double did before. The rounding, Locale.US and the later handling of the fund radio are untouched. In fillOrderData the match on 6 == limit.getType() stays, and the helper only replaces the body of that branch, so fund stays 0 when the fund is not chosen. The comment "Same pricing as above, restricted to the fund type 6" no longer describes anything and goes, and the type routing gets a short comment of its own.

Take a base of 5000 with a type range of 3000–20000 and rates 0.16 plus 0.08. The old passes give 1200, and the new loop clamps 5000 to itself and also gives 1200. A base of 25000 inside the overall baseLimit is clamped to 20000 and gives 4800 either way. In fillOrderData, a base of 2000 against a type 6 minimum of 2500 sets fund to 2500 before and after.

A test should feed rates with a mix of type 6 and other types, plus bases where the entered value falls below, inside and above each type's range. It should check that the social insurance and fund month charges match the old per-pass sums exactly. It should also check the fund base that orderData receives with the yes radio checked and unchecked.

@@ -138,47 +138,22 @@
         }
 
         double socialInsuranceSum = 0;
-        for (CalculatorRate rate : rates){
-            if (rate.getType() != 6){
-                for (CalculateBase base : calculateBases){
-                    if (rate.getType() == base.getType()){
-                        // the base is clamped to the limits of its insurance type
-                        double p = rate.getCompany() + rate.getPersonal();
-                        double result;
-                        if (baseNum > base.getMax()){
-                            result = base.getMax()*p;
-                        }else if (baseNum < base.getMin()){
-                            result = base.getMin()*p;
-                        }else {
-                            result = baseNum*p;
-                        }
-                        // Each rate's amount is rounded to cents before it is summed, so the total
-                        // is a sum of rounded parts. Locale.US keeps the decimal point a '.',
-                        // which parseDouble requires.
-                        socialInsuranceSum += Double.parseDouble(String.format(Locale.US, "%.2f",
-                                (result + rate.getCompanyN() + rate.getPersonalN())));
-                    }
-                }
-            }
-        }
-
-        // Same pricing as above, restricted to the fund type 6.
         double accumulationFundSum = 0;
         for (CalculatorRate rate : rates){
-            if (rate.getType() == 6){
-                for (CalculateBase base : calculateBases){
-                    if (rate.getType() == base.getType()){
-                        double p = rate.getCompany() + rate.getPersonal();
-                        double result;
-                        if (baseNum > base.getMax()){
-                            result = base.getMax()*p;
-                        }else if (baseNum < base.getMin()){
-                            result = base.getMin()*p;
-                        }else {
-                            result = baseNum*p;
-                        }
-                        accumulationFundSum += Double.parseDouble(String.format(Locale.US, "%.2f",
-                                (result + rate.getCompanyN() + rate.getPersonalN())));
+            for (CalculateBase base : calculateBases){
+                if (rate.getType() == base.getType()){
+                    // the base is clamped to the limits of its insurance type
+                    double result = clampBase(baseNum, base) * (rate.getCompany() + rate.getPersonal());
+                    // Each rate's amount is rounded to cents before it is summed, so the total
+                    // is a sum of rounded parts. Locale.US keeps the decimal point a '.',
+                    // which parseDouble requires.
+                    double charge = Double.parseDouble(String.format(Locale.US, "%.2f",
+                            (result + rate.getCompanyN() + rate.getPersonalN())));
+                    // Type 6 is priced as the accumulation fund, every other type as social insurance.
+                    if (rate.getType() == 6){
+                        accumulationFundSum += charge;
+                    }else {
+                        socialInsuranceSum += charge;
                     }
                 }
             }
@@ -318,13 +293,7 @@
         if (fundYesRadio.isChecked()){
             for (CalculateBase limit : calculateBases){
                 if (6 == limit.getType()){
-                    if (baseNow > limit.getMax()){
-                        fund = limit.getMax();
-                    }else if (baseNow < limit.getMin()){
-                        fund = limit.getMin();
-                    }else {
-                        fund = baseNow;
-                    }
+                    fund = clampBase(baseNow, limit);
                 }
             }
         }
@@ -332,6 +301,19 @@
         orderData.setPreMonth(selectedMonth.getCharge());
         orderData.setTotalSS(socialInsurance.getTotalCharge());
         orderData.setTotalServiceCharge(serviceFee.getTotalCharge());
+    }
+
+    /**
+     * Returns the base bounded by the given type's limits: its max when above, its min when below,
+     * otherwise the base itself.
+     */
+    private static double clampBase(int baseNum, CalculateBase limit){
+        if (baseNum > limit.getMax()){
+            return limit.getMax();
+        }else if (baseNum < limit.getMin()){
+            return limit.getMin();
+        }
+        return baseNum;
     }
 
     /**
